When a bad parameter value arrives with no valid values, building its quick fix fails without saying which operand, value or source line was involved. When the operand cannot be found in the source, the fix gets no location and nothing records it. Both cases should leave a diagnostic naming operand, bad value and line. Fix results and exception types should stay the same.

Two situations here go wrong without leaving a trace. The public constructor takes the vector of valid values and asserts that it is not empty, but the assertion has no message. With assertions off, the next statement, elementAt(0), throws instead, and that exception speaks only of an index. Neither failure says which macro operand the syntax error was about. The location lookup has a quieter gap: when the operand is not found, _location stays null, the position adjustment is skipped, and null is returned with no record of what was searched for.

The information needed already sits on the error object: the operand, the bad value and the line number. I want one short description built from those three and used in both places, so that the messages read alike. For the empty list I log a warning and also give the assertion the same description as its detail. The log entry matters because it appears whether or not assertions are enabled. I considered throwing a more descriptive exception, or falling back to an empty replacement, but the first changes what callers can catch and the second would offer a fix that nobody declared valid. HLAsmSyntaxErrorUtilities simply constructs this class from a cast error and a view, so the failure should reach it as it does today.

The two cases deserve different levels. An empty list of valid values points to a fault in whatever built the error, so it is a warning. A missing operand can probably happen in ordinary use, when the source has been edited since the error was recorded, and the lookup may well run more than once for the same fix. I log that one at FINE, behind an isLoggable check, so that normal sessions stay quiet and the text is only built when someone asks for it. I use java.util.logging because it is in the standard library and needs no new dependency.

Take an error whose operand prints as KEY=, with bad value ABC on line 12 and an empty list. At present it gives a bare AssertionError, or an ArrayIndexOutOfBoundsException with assertions off. Afterwards the same exception types occur, but the log first says "No valid values to offer for operand KEY=, bad value 'ABC', line 12", and the AssertionError carries the part from "operand" onward. If that operand is merely missing from the source, the result is still null, and with FINE enabled the log says "Location not found for operand KEY=, bad value 'ABC', line 12". When the operand is found at position 10, the location still moves to 14 and nothing is logged.

The description relies on string concatenation, so a null operand or bad value prints as null and does not replace the original failure with another. A test should attach a handler to the class's logger and pin down one warning for an empty list, followed by the usual exception. It should also check that a missing operand returns null with a FINE record, and that a non-empty list logs no warning.

@@ -14,6 +14,8 @@
 import com.ibm.tpf.lpex.tpfhlasm.TPFHLAsmParserExtended;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.IDocument;
@@ -25,6 +27,9 @@
  */
 public class BadParameterValueResolution extends HLAsmSyntaxErrorResolution {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(BadParameterValueResolution.class.getName());
+
 	BadParameterValueSyntaxError _error;
 	String _newValue = ""; //$NON-NLS-1$
 	String _newTemplateValue = ""; //$NON-NLS-1$
@@ -37,8 +42,13 @@
 
 		Vector<String> validValues = error.getValidValuesVector();
 
-		// With assertions off, an empty list fails at elementAt(0) instead.
-		assert (validValues.size() > 0);
+		// Record the operand first: with assertions off, an empty list fails at elementAt(0)
+		// instead, and that exception only mentions the index.
+		if (validValues.isEmpty()) {
+			LOGGER.warning("No valid values to offer for " //$NON-NLS-1$
+					+ describeBadValue(error));
+		}
+		assert (validValues.size() > 0) : describeBadValue(error);
 
 		_newValue = validValues.elementAt(0);
 		setNewTemplateValue();
@@ -144,10 +154,23 @@
 			if (_location != null) {
 				// Move past the keyword to the start of its value.
 				_location.position += key.length();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// The source may have changed since the error was found, so this is no warning.
+				LOGGER.fine("Location not found for " //$NON-NLS-1$
+						+ describeBadValue(_error));
 			}
 		}
 
 		return _location;
+	}
+
+	/**
+	 * Names the operand, its bad value and the source line, for diagnostic messages only.
+	 */
+	private static String describeBadValue(BadParameterValueSyntaxError error) {
+		return "operand " + error.getOperand() //$NON-NLS-1$
+				+ ", bad value '" + error.getBadValue() //$NON-NLS-1$
+				+ "', line " + error.getLineNum(); //$NON-NLS-1$
 	}
 
 	public String getReplacementText() {
